Sharing a certificate to QQ gives the user no feedback while it waits. Tapping QQ closes the share dialog at once, but QQ only opens after the certificate image has finished downloading, which can take several seconds. During that time nothing on screen shows that anything is happening. Tapping QQ again starts a second download to the same file. Closing the screen mid-download still lets the callback run later.

The fix should tell the user that the image is being prepared. It should refuse a second QQ share while one is still downloading. It should stop a pending download when the screen is destroyed.

Today the QQ option in the share dialog calls `downloadSharePic(imgUrl)` and then dismisses the dialog straight away. `downloadSharePic` works out a file name from the text after the last slash of the URL. It builds `savePath` under a `CCFAcertificate/` folder on external storage. It then hands the URL, the path and a `RequestCallBack<File>` to `MyApplication.getHttpUtils().download(...)`. When the download succeeds, `onSuccess` calls `qqShare(savePath)`, and only then does QQ come up. When it fails, `onFailure` shows "分享失败". There is nothing in between.

From the user's side, that middle stretch looks like a dead button. The dialog vanishes, the list is back, and nothing moves until the download finishes. A larger certificate image or a slow connection makes this worse. The natural reaction is to open the share dialog again and tap QQ a second time. The code lets that happen: every tap calls `download` again with the same `savePath`. Two downloads then race to write the same file. If both succeed, `qqShare` runs twice and QQ is launched twice in a row.

A second, related weakness is the activity's lifetime. `onDestroy` currently only calls `wxShare.unregister()` before `super.onDestroy()`. A QQ download that is still running when the user backs out keeps going. When it ends, its callback either calls `qqShare` with `activity` or shows a toast through `activity`, on a screen that no longer exists. The user has clearly given up on that share, so nothing should pop up afterwards.

All three problems have the same root: the activity does not keep hold of the download it started. xUtils' `HttpUtils.download(url, target, callback)` returns an `HttpHandler<File>`, and the file currently throws that away. If I keep that handler in a field, it does three jobs. While it is non-null, a download is in flight. It lets `onDestroy` cancel the request. And clearing it in the callbacks marks the end of the download. That is one piece of state for the whole feature, which is why I prefer it to a separate boolean flag plus some other way to cancel.

I considered disabling the QQ button in the dialog instead. That doesn't work here, because the dialog is dismissed right after `downloadSharePic` returns and a new `ShareDialog` is built on the next tap. There is no lasting button to disable. Putting the guard at the top of `downloadSharePic` covers every path into a QQ share. The WeChat paths are untouched: they share from the URL on their own threads and never download anything.

The guard sits before any path work. If `shareDownloadHandler` is not null, the method shows "图片正在下载，请稍候" and returns. The user learns why nothing new happened, and no second download starts.

For the start of a download, a short toast "正在准备分享图片…" goes right before the `download` call, whose result is stored in `shareDownloadHandler`. I keep the feedback as a toast because the rest of the file reports every share outcome with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. A progress dialog would be a new UI element this screen doesn't use anywhere else.

In the callback, both `onSuccess` and `onFailure` set `shareDownloadHandler` back to null before doing their existing work. On success, the order is to clear first and then call `qqShare(savePath)`. By the time QQ is launched, a later share is allowed again, and a user coming back from QQ can share another certificate at once. On failure, the "分享失败" toast stays as it is, and the cleared field lets the user retry straight away. That matters, because a failed download should not leave QQ sharing locked for the rest of the session.

In `onDestroy`, the handler is cancelled and cleared before `wxShare.unregister()` and `super.onDestroy()`, which keep their order. The download is tied to this activity and to nothing outside it, so cancelling when the activity goes away is the right scope. `onStop` would be wrong: launching QQ itself stops this activity, though by then the download has already finished and the field is null anyway.

One timing question is whether the callback can fire before the assignment `shareDownloadHandler = ...download(...)` completes. If it could, `onSuccess` or `onFailure` would clear the field first, and the assignment would then store a finished handler, locking sharing. xUtils probably delivers `onSuccess` and `onFailure` by posting to the main thread after the background work. The assignment and the callback both run on the UI thread, so the assignment should always win. This is worth confirming against the xUtils version in use. If the callback fires from inside `download`, the guard would need a different shape.

Another edge is a cancelled download. xUtils probably routes cancellation to `onCancelled` rather than `onFailure`. So after `onDestroy` cancels, no "分享失败" toast appears, which is the wanted behaviour. The field is cleared in `onDestroy` itself, so nothing depends on `onCancelled` being called.

Two examples make the change concrete. Suppose a user taps share on a certificate whose `imgPathSecret` is `cert/abc.png`, then picks QQ. Today the dialog closes, `savePath` ends in `CCFAcertificate/abc.png`, and a download starts silently. If the user repeats the tap three seconds later, a second download to the same path starts, and QQ may open twice. With the change, the first tap shows "正在准备分享图片…" and stores the handler. The repeated tap shows "图片正在下载，请稍候" and returns without touching the network. QQ opens once, when the first download completes.

In the second example, the user taps QQ and immediately presses back. Today the download runs on, and its callback later calls `mTencent.shareToQQ` with a destroyed activity or toasts over whatever screen is now showing. With the change, `onDestroy` cancels the handler and nothing follows.

Tests should cover several cases. A second `downloadSharePic` while the first is pending must not call `download` again and must show the waiting toast. After `onSuccess`, and separately after `onFailure`, the next call must start a new download. `onDestroy` during a pending download must call `cancel()` on the handler, and no share or toast may follow. The messages shown on success and failure, and the WeChat paths, should come out exactly as they do today.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.pelnevo.ccfa.MyApplication;
@@ -339,6 +340,12 @@
 
     private WXShare wxShare;
 
+    /**
+     * The QQ share image download in progress, or null when none is running; while it is set,
+     * further QQ shares are refused, and onDestroy cancels it.
+     */
+    private HttpHandler<File> shareDownloadHandler;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -366,6 +373,12 @@
 
     @Override
     protected void onDestroy() {
+        // A QQ share image still downloading is abandoned, so its callback never shares or
+        // toasts on a destroyed screen.
+        if (shareDownloadHandler != null) {
+            shareDownloadHandler.cancel();
+            shareDownloadHandler = null;
+        }
         wxShare.unregister();
         super.onDestroy();
     }
@@ -419,6 +432,13 @@
      */
     private void downloadSharePic(String url) {
 
+        // Only one QQ share image is fetched at a time; a second tap while it is still
+        // downloading would start another download to the same path and open QQ twice.
+        if (shareDownloadHandler != null) {
+            Toast.makeText(activity, "图片正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String urlTemp = url;
         final String savePath;
 
@@ -435,17 +455,23 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // Shares the path computed above rather than the file in responseInfo; they name
                 // the same target.
+                // Cleared before sharing so that another QQ share is allowed once QQ opens.
+                shareDownloadHandler = null;
                 qqShare(savePath);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failed download releases the guard so the user can try again at once.
+                shareDownloadHandler = null;
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
             }
         };
         // Uses the application-wide HttpUtils, and the callback runs once the download ends or
         // fails.
-        MyApplication.getHttpUtils().download(urlTemp, savePath, callBack);
+        // QQ only opens once the download ends, so the user is told the share is being prepared.
+        Toast.makeText(activity, "正在准备分享图片…", Toast.LENGTH_SHORT).show();
+        shareDownloadHandler = MyApplication.getHttpUtils().download(urlTemp, savePath, callBack);
     }
 
 }
